The screen tests cover each happy path once and stop. Several edges that the app depends on are never checked:
- whether the service stops reacting to power broadcasts once it is destroyed, and whether it reacts again after a full plug and unplug cycle;
- whether a mode-two close timer is harmless after the screen is gone;
- how the pickers handle a server entry, a server list holding only the version marker, or a cancelled image pick;
- wallpaper position 0;
- switching from a wallpaper back to an animation;
- whether an animation applied in the preview is the one the next plug-in plays.

I want these covered, and the repeated preference and server-file setup shared so the new cases stay short.

The test class drives five kinds of screen through Robolectric: the service, the full-screen player, the animation picker, the wallpaper picker and the preview. Each is exercised on one main path. The service test plugs in once, opens the player, unplugs once and destroys the player. The online picker test fills the grid from a three-entry server file and clicks position 2, a bundled item. The wallpaper test clicks position 1. The preview tests apply one animation and one wallpaper, each starting from a fresh state. That is enough to show the features exist, but it leaves the transitions between states unchecked, and those are where this kind of app usually breaks.

The clearest gap is in the service. Nothing shows what happens after the service is destroyed. The service registers its power receivers at create time. If it fails to unregister them on destroy, a stale receiver keeps opening the player after the user turns the feature off. I want a test that first proves the receiver is live, with a plug-in that starts an activity. It then destroys the service through a ServiceController, sends ACTION_POWER_CONNECTED again and expects getNextStartedActivity to return null. To hold the controller, the test needs the ServiceController import, which comes from the Robolectric library the file already uses.

The opposite case matters too: the service must keep working across cycles. Today the only cycle ends with controller.destroy() on the player. I add a test that runs one full plug, unplug and destroy sequence with chargingd.gif stored. It then plugs in again and expects a second ViewFullScreenActivity intent carrying the same constant_file. This pins down that the service does not tear itself down when the player finishes.

For the player, the level text is checked only at 42, which gives "42%". A full battery is the natural boundary, so a second sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 100 should read "100%". This catches any formatting that assumes two digits.

Mode two schedules a close after the stored seconds. The existing test shows the close lands between 4900 and 5100 ms, but only while the screen is alive. The case users actually hit is unplugging or leaving before the timer fires, so the pending finish runs against a destroyed activity. The new test stores mode 2 with 5 seconds, then takes the controller through pause, stop and destroy. It advances the main looper by 6000 ms, which passes the 5000 ms mark, and asserts the activity reports isDestroyed. The point is that the delayed task runs without throwing.

In the online picker, only a bundled cell is ever clicked. That is the one that gets the "file:///android_asset/" prefix added. A server cell takes a different path: the comment on the existing check says the asset prefix is for bundled paths, so a server URL should arrive unchanged. With the existing file "https://example.com/a.gif,version_battery$2,https://example.com/b.gif", position 0 holds "https://example.com/a.gif". Clicking it should start the preview with exactly that string and constant_position 0. I add this to the end of the existing online test, after the position-2 intent has been consumed, so the same grid serves both checks.

The version marker is currently tested only in the middle of real entries. A server list that holds nothing but "version_battery$2" is a realistic response when the server has no new animations. It should leave exactly the three bundled entries, with "themes/anims/anim_1.gif" now at index 0 instead of index 2, and an adapter count of 3. If the parser produced an empty entry or kept the marker, the size would come out as 4.

The offline test checks animList but never the adapter. In the online test, both the list and the adapter count are asserted, so the grid really shows what the list holds. Offline, a list of 2 with an adapter still at 0 would pass today. I lay out the offline picker and assert the adapter count is 2. I don't assert anything about the loading view offline, because nothing here shows what it does in that branch.

The image-pick path is tested only with RESULT_OK. If the user backs out of the gallery, the activity receives RESULT_CANCELED with no data. Any code that copies the file or builds a provider URI before checking the result code would fail or open an empty preview. The new test clicks pickImageButton, takes the pending request with code 1071, and delivers RESULT_CANCELED with a null intent. It then expects no started activity.

In the wallpaper grid, I add a click on position 0. By the naming of the bundled list, that should yield "file:///android_asset/themes/WallPapers/wallpaper_1.webp". I also check constant_position on both clicks, because the preview stores wallpaper_positions from that extra and the existing test never verifies the grid sends it.

The preview tests show each kind of selection from a clean start: an animation sets select_positions and resets wallpaper_positions to -1, and a wallpaper does the reverse. Neither shows a switch. The new test applies wallpaper_2.webp at position 1 and confirms wallpaper_positions is 1. It then applies anim_1.gif at position 0 and expects select_animation to be the anim_1 path, select_positions to be 0 and wallpaper_positions to be back at -1. The defaults passed to getInt are 2 and 5, as in the existing test, so a missing key cannot pass by accident. As in the existing tests, the assertions read preview.preferenceStore.prefs rather than assuming which file the store uses.

Last, nothing ties the preview to the service. The service test writes select_animation directly. I add a test that applies anim_1.gif through the preview button, then creates the service and plugs in. It expects the opened player to receive "file:///android_asset/themes/anims/anim_1.gif". The test is worth having only because this hand-off goes through stored state. It relies on the preview and the service sharing the preference file, which is probably so, since both go through the "BatteryAnimSharedPreference" name, but the test is what confirms it.

With new tests writing to the preference file and the server file, I move that setup into two small helpers. prefs() returns the shared preference file. writeServerList takes the comma-separated text and writes serverAnim.txt. The three existing direct getSharedPreferences calls and the inline FileOutputStream block switch to them without changing what they write. The stored keys, file names and values stay as they are, because the app reads exactly those. The SharedPreferences import comes with the helper.

No existing assertion is dropped or loosened. Every current check stays, and the online and wallpaper tests only gain checks at their ends. The @Before reset of the AnimationConfig statics and the online network still applies to every new test. The offline behaviour remains confined to the test that calls setOnline(false).

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -73,6 +75,18 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** The preference file that the service, the screens and the pickers all share. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("BatteryAnimSharedPreference", 0);
+    }
+
+    /** Writes the comma-separated server list that the online picker reads from the files dir. */
+    private void writeServerList(String entries) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "serverAnim.txt"))) {
+            out.write(entries.getBytes());
+        }
+    }
+
     /** Lets Glide's background decode finish and post its result. */
     private static Drawable awaitDrawable(ImageView view) throws InterruptedException {
         // Up to 1000 rounds of 20 ms bound the wait at about 20 seconds; each round idles the main
@@ -96,7 +110,7 @@
     public void plugInOpensTheStoredAnimationAndUnplugClosesIt() {
         // commit() writes synchronously, so the service already sees the stored path when it is
         // created.
-        app.getSharedPreferences("BatteryAnimSharedPreference", 0).edit().putString("select_animation", "file:///android_asset/chargingd.gif").commit();
+        prefs().edit().putString("select_animation", "file:///android_asset/chargingd.gif").commit();
         // Creating the service registers its power receivers; the broadcasts below reach them only
         // once the main looper is idled.
         Robolectric.buildService(AnimationService.class).create();
@@ -120,10 +134,47 @@
     }
 
     @Test
+    public void destroyedServiceNoLongerReactsToPlugIn() {
+        prefs().edit().putString("select_animation", "file:///android_asset/chargingd.gif").commit();
+        ServiceController<AnimationService> service = Robolectric.buildService(AnimationService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ShadowLooper.idleMainLooper();
+        // The first plug-in proves the receiver was live before the service was destroyed.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        service.destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPlugInAfterUnplugOpensTheScreenAgain() {
+        prefs().edit().putString("select_animation", "file:///android_asset/chargingd.gif").commit();
+        Robolectric.buildService(AnimationService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ShadowLooper.idleMainLooper();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        ActivityController<ViewFullScreenActivity> controller = Robolectric.buildActivity(ViewFullScreenActivity.class, first).setup();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        ShadowLooper.idleMainLooper();
+        controller.destroy();
+
+        // The service keeps its receivers across a full cycle, so the next plug-in opens the same
+        // animation again.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ShadowLooper.idleMainLooper();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(ViewFullScreenActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("file:///android_asset/chargingd.gif", second.getStringExtra("constant_file"));
+    }
+
+    @Test
     public void plugInWithTheToggleOffOpensNothing() {
         // With the toggle stored as false, the service still receives the broadcast but starts no
         // activity.
-        app.getSharedPreferences("BatteryAnimSharedPreference", 0).edit().putBoolean("toggle_animation", false).commit();
+        prefs().edit().putBoolean("toggle_animation", false).commit();
         Robolectric.buildService(AnimationService.class).create();
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         ShadowLooper.idleMainLooper();
@@ -145,6 +196,14 @@
     }
 
     @Test
+    public void fullChargeShowsOneHundredPercent() {
+        // The top of the range must not be cut to two digits.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+        ViewFullScreenActivity screen = Robolectric.buildActivity(ViewFullScreenActivity.class).setup().get();
+        assertEquals("100%", screen.binding.levelText.getText().toString());
+    }
+
+    @Test
     public void doubleTapClosesInModeOneAndTogglesImmersiveMode() {
         ViewFullScreenActivity screen = Robolectric.buildActivity(ViewFullScreenActivity.class).setup().get();
         // Captured before the taps so the test can show that the taps changed the system UI flags.
@@ -161,7 +220,7 @@
     public void modeTwoClosesAfterTheStoredSecondsAndIgnoresDoubleTaps() {
         // Mode 2 with 5 seconds puts the close at 5000 ms, so idling 4900 ms leaves the screen
         // open and 200 ms more passes that point.
-        app.getSharedPreferences("BatteryAnimSharedPreference", 0).edit().putInt("rg_animation", 2).putInt("seekbar_animation", 5).commit();
+        prefs().edit().putInt("rg_animation", 2).putInt("seekbar_animation", 5).commit();
         ViewFullScreenActivity screen = Robolectric.buildActivity(ViewFullScreenActivity.class).setup().get();
         screen.binding.button.performClick();
         screen.binding.button.performClick();
@@ -174,12 +233,21 @@
     }
 
     @Test
+    public void modeTwoTimerIsHarmlessAfterTheScreenIsDestroyed() {
+        prefs().edit().putInt("rg_animation", 2).putInt("seekbar_animation", 5).commit();
+        ActivityController<ViewFullScreenActivity> controller = Robolectric.buildActivity(ViewFullScreenActivity.class).setup();
+        // The screen goes away before its 5000 ms close is due, as when the user leaves early.
+        controller.pause().stop().destroy();
+        // Running past the scheduled close must not throw on the destroyed screen.
+        ShadowLooper.idleMainLooper(6000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
     public void onlineGridListsServerAndBundledAnimationsAndOpensThePreview() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "serverAnim.txt"))) {
-            // The file holds comma-separated entries, and the version_battery entry in the middle
-            // is not an animation.
-            out.write("https://example.com/a.gif,version_battery$2,https://example.com/b.gif".getBytes());
-        }
+        // The file holds comma-separated entries, and the version_battery entry in the middle is
+        // not an animation.
+        writeServerList("https://example.com/a.gif,version_battery$2,https://example.com/b.gif");
         ChargingAnimationActivity picker = Robolectric.buildActivity(ChargingAnimationActivity.class).setup().get();
         layout(picker);
         // The version marker is dropped; the server entries come before the three bundled ones.
@@ -201,6 +269,12 @@
         // item's grid position.
         assertEquals("file:///android_asset/themes/anims/anim_1.gif", preview.getStringExtra("constant_file"));
         assertEquals(2, preview.getIntExtra("constant_position", -1));
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent server = shadowOf(picker).getNextStartedActivity();
+        // Server entries are already full URLs, so they reach the preview without the asset prefix.
+        assertEquals("https://example.com/a.gif", server.getStringExtra("constant_file"));
+        assertEquals(0, server.getIntExtra("constant_position", -1));
     }
 
     @Test
@@ -214,6 +288,20 @@
         // Offline entries are already full asset URIs, unlike the relative paths in the online
         // list.
         assertEquals("file:///android_asset/chargingd.gif", picker.animList.get(1).anim);
+        layout(picker);
+        // The grid shows exactly the fallback list.
+        assertEquals(2, picker.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aServerListWithOnlyTheVersionMarkerLeavesTheBundledAnimations() throws Exception {
+        // A server with nothing new sends only the marker, which must not become an entry.
+        writeServerList("version_battery$2");
+        ChargingAnimationActivity picker = Robolectric.buildActivity(ChargingAnimationActivity.class).setup().get();
+        layout(picker);
+        assertEquals(3, picker.animList.size());
+        assertEquals("themes/anims/anim_1.gif", picker.animList.get(0).anim);
+        assertEquals(3, picker.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -251,6 +339,17 @@
     }
 
     @Test
+    public void cancelledPickOpensNoPreview() {
+        ChargingAnimationActivity picker = Robolectric.buildActivity(ChargingAnimationActivity.class).setup().get();
+        picker.binding.pickImageButton.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(1071, pick.requestCode);
+        // Backing out of the gallery returns no data, so nothing is copied and no preview opens.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void wallpaperGridComesFromTheBundledList() {
         WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         layout(wallpapers);
@@ -259,6 +358,12 @@
         wallpapers.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent preview = shadowOf(wallpapers).getNextStartedActivity();
         assertEquals("file:///android_asset/themes/WallPapers/wallpaper_2.webp", preview.getStringExtra("constant_file"));
+        assertEquals(1, preview.getIntExtra("constant_position", -1));
+
+        wallpapers.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(wallpapers).getNextStartedActivity();
+        assertEquals("file:///android_asset/themes/WallPapers/wallpaper_1.webp", first.getStringExtra("constant_file"));
+        assertEquals(0, first.getIntExtra("constant_position", -1));
     }
 
     @Test
@@ -311,4 +416,39 @@
         // Resuming rebuilds the grid from the bundled list without duplicating entries.
         assertEquals(2, wallpapers.get().getWallpapers().size());
     }
+
+    @Test
+    public void applyingAnAnimationAfterAWallpaperClearsTheWallpaperMark() {
+        Intent wallpaper = new Intent(app, SelectAnimationActivity.class)
+                .putExtra("constant_file", "file:///android_asset/themes/WallPapers/wallpaper_2.webp").putExtra("constant_position", 1);
+        SelectAnimationActivity first = Robolectric.buildActivity(SelectAnimationActivity.class, wallpaper).setup().get();
+        first.binding.button.performClick();
+        assertEquals(1, first.preferenceStore.prefs.getInt("wallpaper_positions", -1));
+
+        Intent animation = new Intent(app, SelectAnimationActivity.class)
+                .putExtra("constant_file", "file:///android_asset/themes/anims/anim_1.gif").putExtra("constant_position", 0);
+        SelectAnimationActivity second = Robolectric.buildActivity(SelectAnimationActivity.class, animation).setup().get();
+        second.binding.button.performClick();
+        // Switching kinds moves the single mark over to the animation.
+        assertEquals("file:///android_asset/themes/anims/anim_1.gif", second.preferenceStore.prefs.getString("select_animation", null));
+        assertEquals(0, second.preferenceStore.prefs.getInt("select_positions", 2));
+        assertEquals(-1, second.preferenceStore.prefs.getInt("wallpaper_positions", 5));
+    }
+
+    @Test
+    public void plugInOpensTheAnimationAppliedInThePreview() {
+        Intent open = new Intent(app, SelectAnimationActivity.class)
+                .putExtra("constant_file", "file:///android_asset/themes/anims/anim_1.gif").putExtra("constant_position", 0);
+        SelectAnimationActivity preview = Robolectric.buildActivity(SelectAnimationActivity.class, open).setup().get();
+        preview.binding.button.performClick();
+
+        // The service reads what the preview stored, so the applied choice plays on the next
+        // plug-in.
+        Robolectric.buildService(AnimationService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ViewFullScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("file:///android_asset/themes/anims/anim_1.gif", opened.getStringExtra("constant_file"));
+    }
 }
